The constants list for javax.xml.bind names every top-level class and interface of the package, and some public fields, but none of its public nested classes. JAXBElement.GlobalScope, Marshaller.Listener and Unmarshaller.Listener are part of the package's public API, so callers have no constant for them. They have to build the names by hand, and the obvious guess with a dot between the names cannot be loaded reflectively. Each nested class should be listed with its readable name and with the name the class loader accepts. The header comment should explain the two forms.

The interface is a flat catalogue of string constants. It starts from the package name in JavaxXmlBind and builds each type name by adding a dot and the simple name. For Marshaller, JAXBContext and ValidationEvent it also builds field names by adding a dot and the field name to the type constant. The header comment says it lists the classes and interfaces of the package. It holds everything top-level, but the nested types that the package exposes are missing.

Three public nested classes in javax.xml.bind belong in this catalogue. JAXBElement.GlobalScope is the marker class used as the scope of a global element. Marshaller.Listener and Unmarshaller.Listener are the abstract callback classes that a user subclasses and registers on a marshaller or unmarshaller. They are as much a part of the package's API as UnmarshallerHandler or ValidationEventLocator, and any code that uses these constants to recognise or load JAXB types is blind to them. That affects listener subclasses in particular, which are the most common place a user's own code touches a nested JAXB type.

The obvious workaround is to write Marshaller + ".Listener", following the pattern the file already uses for fields. That gives "javax.xml.bind.Marshaller.Listener". It is the canonical name and reads well in a report, but Class.forName and class loaders reject it. They need the binary name "javax.xml.bind.Marshaller$Listener". A caller who reuses the file's dot convention gets a string that looks right and fails at load time. That is a good reason for the catalogue to provide the names itself instead of leaving callers to guess.

I want both forms for each nested class. One option is to store only the binary name, but that breaks the file's habit of using the dotted form that appears in documentation. The other is to store only the canonical name, which leaves the loading problem unsolved. Two constants per class cost little and make the difference explicit. The canonical constant follows the existing naming scheme of enclosing type plus member, so the new names are JAXBElementGlobalScope, MarshallerListener and UnmarshallerListener, next to MarshallerJAXB_ENCODING and the others. The binary variant gets the same name with BinaryName appended. I considered a trailing dollar sign in the identifier, which is legal Java. It would be cryptic, and it would look like a generated artefact in a file whose names are otherwise readable.

Each constant is built from the enclosing type's constant, as the field constants are. The canonical name is JAXBElement + '.' + "GlobalScope", and the binary name uses '$' in place of the dot. This means the package prefix is spelled in only one place, and the char-plus-string concatenation matches the existing lines. Because everything is a compile-time constant expression, the values are still inlined into callers like every other constant here.

For placement, I follow the file's habit of keeping members next to their owner. The GlobalScope pair goes right after JAXBElement. The Marshaller.Listener pair goes after the last Marshaller field. The Unmarshaller.Listener pair goes after Unmarshaller and before UnmarshallerHandler. The Javadoc for each canonical constant uses the "Class:" prefix, because all three are classes and not interfaces. The binary constants say in their comment that they are meant for Class.forName.

The header comment would become incomplete, so it needs a fix. It will say that nested classes appear under their canonical name and, separately, under their binary name. A reader can then see at a glance why some types have two entries. Nothing else changes. Every existing constant keeps its name and value, so current users compile and get the same strings as today.

Two examples. Today there is no constant for Marshaller.Listener, and the hand-built Marshaller + ".Listener" gives "javax.xml.bind.Marshaller.Listener", which Class.forName cannot resolve. Afterwards, MarshallerListener holds "javax.xml.bind.Marshaller.Listener" and MarshallerListenerBinaryName holds "javax.xml.bind.Marshaller$Listener", which loads. Likewise, JAXBElementGlobalScopeBinaryName becomes "javax.xml.bind.JAXBElement$GlobalScope", and JAXBElementGlobalScope is the dotted form.

A test should check that each binary constant loads with Class.forName and returns the class whose getCanonicalName equals the matching canonical constant. That ties the two forms together and guards against a typo in either. It should also check that the canonical constants themselves fail to load, which documents why both forms exist. Finally, it should confirm that a pre-existing constant such as MarshallerJAXB_ENCODING still has its old value.

@@ -2,6 +2,11 @@
 
 /**
  * contains the list of classes/interfaces in <strong>package javax.xml.bind</strong>
+ * <p>
+ * Public nested classes are listed twice: under their canonical name
+ * (e.g. <strong>javax.xml.bind.Marshaller.Listener</strong>), which matches the documentation,
+ * and under their binary name (e.g. <strong>javax.xml.bind.Marshaller$Listener</strong>),
+ * which is the form expected by <code>Class.forName</code> and class loaders.
  */
 public interface JavaxXmlBind {
 
@@ -25,6 +30,10 @@
 	public static final String JAXBContextJAXB_CONTEXT_FACTORY = JAXBContext + ".JAXB_CONTEXT_FACTORY";
 	/**Class: <strong>javax.xml.bind.JAXBElement</strong>*/
 	public static final String JAXBElement = JavaxXmlBind + '.' + "JAXBElement";
+	/**Class: <strong>javax.xml.bind.JAXBElement.GlobalScope</strong>*/
+	public static final String JAXBElementGlobalScope = JAXBElement + '.' + "GlobalScope";
+	/**Binary name of <strong>javax.xml.bind.JAXBElement.GlobalScope</strong>, usable with Class.forName*/
+	public static final String JAXBElementGlobalScopeBinaryName = JAXBElement + '$' + "GlobalScope";
 	/**Class: <strong>javax.xml.bind.JAXBException</strong>*/
 	public static final String JAXBException = JavaxXmlBind + '.' + "JAXBException";
 	/**Class: <strong>javax.xml.bind.JAXBIntrospector</strong>*/
@@ -43,6 +52,10 @@
 	public static final String MarshallerJAXB_NO_NAMESPACE_SCHEMA_LOCATION = Marshaller + ".JAXB_NO_NAMESPACE_SCHEMA_LOCATION";
 	/**Field: <strong>Marshaller.JAXB_SCHEMA_LOCATION</strong>*/
 	public static final String MarshallerJAXB_SCHEMA_LOCATION = Marshaller + ".JAXB_SCHEMA_LOCATION";
+	/**Class: <strong>javax.xml.bind.Marshaller.Listener</strong>*/
+	public static final String MarshallerListener = Marshaller + '.' + "Listener";
+	/**Binary name of <strong>javax.xml.bind.Marshaller.Listener</strong>, usable with Class.forName*/
+	public static final String MarshallerListenerBinaryName = Marshaller + '$' + "Listener";
 	/**Interface: <strong>javax.xml.bind.NotIdentifiableEvent</strong>*/
 	public static final String NotIdentifiableEvent = JavaxXmlBind + '.' + "NotIdentifiableEvent";
 	/**Interface: <strong>javax.xml.bind.ParseConversionEvent</strong>*/
@@ -59,6 +72,10 @@
 	public static final String UnmarshalException = JavaxXmlBind + '.' + "UnmarshalException";
 	/**Interface: <strong>javax.xml.bind.Unmarshaller</strong>*/
 	public static final String Unmarshaller = JavaxXmlBind + '.' + "Unmarshaller";
+	/**Class: <strong>javax.xml.bind.Unmarshaller.Listener</strong>*/
+	public static final String UnmarshallerListener = Unmarshaller + '.' + "Listener";
+	/**Binary name of <strong>javax.xml.bind.Unmarshaller.Listener</strong>, usable with Class.forName*/
+	public static final String UnmarshallerListenerBinaryName = Unmarshaller + '$' + "Listener";
 	/**Interface: <strong>javax.xml.bind.UnmarshallerHandler</strong>  */
 	public static final String UnmarshallerHandler = JavaxXmlBind + '.' + "UnmarshallerHandler";
 	/**Interface: <strong>javax.xml.bind.ValidationEvent</strong>*/
